Every first press of the back key on the home screen starts a new background timer, and with it a new thread, only to reset the press counter two seconds later. Back presses come in quick bursts, and each burst pays for creating and tearing down a thread. That is wasteful for something as simple as "press again within two seconds to exit". The double-back behaviour should stay as it is: a hint on the first press, exit on a second press within two seconds, and a fresh start once the window has passed. It should just no longer need a thread for each press.

At present, dispatchKeyEvent handles a back key-down by post-incrementing exitTime and switching on the old value. On 0 it shows the "再按一次退出" hint, builds a new java.util.Timer and schedules a one-shot TimerTask 2000 ms later. That task sets exitTime back to 0 and cancels its own Timer. On 1 it clears HomeActivity.isEnter and calls finish(). Each Timer owns a dedicated thread, so every first press in a window costs a thread start. It also needs the volatile field, because the reset happens off the UI thread while the increment happens on it. That is a heavy way to learn whether two seconds have passed since a given moment.

The reset does not need to happen at the two-second mark at all. It only matters when the next back press arrives, because that is the only time exitTime is read. So I can record when the window opened and expire it lazily on the next press. On every back key-down I take SystemClock.uptimeMillis(). If exitTime is non-zero and at least the window length has passed since the recorded start, I set exitTime to 0 first. The existing switch then runs unchanged. Case 0 now stores the current time as the window start where it used to create the timer. Case 1 stays exactly as it is.

I use SystemClock.uptimeMillis() and not event.getEventTime(). The event time is in the same time base, but KeyEvents built with the simple action/code constructor carry an event time of 0. A test could build such events, and then the window would never appear to expire. uptimeMillis is monotonic, so it is unaffected by wall-clock changes, unlike the old Timer's relative delay. I am not looking for a Handler with postDelayed either. That would avoid the thread, but it would still post a message and keep a pending callback tied to the activity. The timestamp needs nothing beyond two fields.

The behaviour should line up with today's. Take a first press at t=0 and a second at t=800. Today the first press reads 0, shows the hint and arms the timer, and the second reads 1 and finishes. With the new lines the first press finds exitTime 0, skips the expiry check, shows the hint and records 0. The second press finds exitTime 1 with 800 − 0 < 2000, keeps it, reads 1 and finishes. Now take presses at t=0 and t=2500. Today the timer has reset exitTime to 0 by t=2000, so the second press shows the hint again and opens a new window. With the new lines the second press sees 2500 − 0 ≥ 2000, resets to 0, shows the hint and records 2500. The results are the same.

Presses after the second one within a window behave the same too. Today they read 2, 3 and so on, match no case and are swallowed until the timer fires. With the new lines they also read 2 and up and match no case until the first press that comes 2000 ms or more after the window start. That press resets and shows the hint again, just as a press after the timer had fired would do today. Key-repeat events for a held back key are ACTION_DOWN and are counted as before, which is unchanged. Key-up and all other keys still go to super.dispatchKeyEvent.

Since all reads and writes of exitTime and the window start now happen on the UI thread, the volatile modifier no longer serves a purpose and I drop it. The field comment mentioning the Timer thread has to be rewritten. I add a private constant for the 2000 ms window so the number lives in one place. exitTime keeps its name and type; it is private anyway. The java.util.Timer and TimerTask imports become unused and go, and android.os.SystemClock comes in. The comments inside the old case 0 about the Timer's thread describe code that no longer exists, so they are replaced by one that explains the lazy expiry.

The return values stay as they are. A back key-down is still consumed with true whether it shows the hint, finishes, or is swallowed. Callers that send back events to dispatchKeyEvent still see the activity finish after two quick presses, and isEnter still becomes false just before finish().

A test should pin down that two back downs in quick succession finish the activity and clear isEnter. It should also check that a single back down does not finish it. Finally, after a first press, moving the clock past the window should make the next press show the hint again instead of exiting. Under a test runner that controls SystemClock, that can be done by advancing the system clock by 2000 ms or more instead of sleeping.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.widget.TabHost;
@@ -40,8 +41,6 @@
 import com.zgtv.app.R;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 @SuppressWarnings("deprecation")
 public class HomeActivity extends TabActivity {
@@ -53,10 +52,19 @@
      */
     public static boolean isEnter = false;
     /**
-     * Counts back key-down presses in the current two-second window, not a time; volatile because
-     * the Timer thread resets it while the UI thread increments it.
-     */
-    private volatile int exitTime;
+     * Counts back key-down presses in the current two-second window, not a time; it is only read
+     * and written on the UI thread.
+     */
+    private int exitTime;
+    /**
+     * Uptime in milliseconds of the press that opened the current window; only meaningful while
+     * exitTime is non-zero.
+     */
+    private long exitWindowStart;
+    /**
+     * Length of the double-back window in milliseconds.
+     */
+    private static final long EXIT_WINDOW_MS = 2000;
 
     public final String TAG = HomeActivity.class.getSimpleName();
     /**
@@ -259,25 +267,18 @@
         boolean flag = true;
         // 屏蔽back退出
         if ((event.getKeyCode() == KeyEvent.KEYCODE_BACK) && (event.getAction() == KeyEvent.ACTION_DOWN)) {
-            // Post-increment: the first press reads 0, shows the hint and arms the reset; the
+            long now = SystemClock.uptimeMillis();
+            // The window expires lazily on the next press instead of through a background reset.
+            // Presses after the second one match no case and are swallowed until it expires.
+            if (exitTime > 0 && now - exitWindowStart >= EXIT_WINDOW_MS) {
+                exitTime = 0;
+            }
+            // Post-increment: the first press reads 0, shows the hint and opens the window; the
             // second reads 1 and exits.
             switch (exitTime++) {
                 case 0:
                     AppTool.tsMsg(mContext, "再按一次退出");
-                    // A new Timer, with its own thread, is created for each first press of a
-                    // window.
-                    final Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            // This runs on the Timer's own thread, not the UI thread, and ends
-                            // that thread. Presses after the second one match no case and are
-                            // swallowed until this reset runs.
-                            exitTime = 0;
-                            // The task runs once, so cancelling here stops that Timer's thread.
-                            timer.cancel();
-                        }
-                    }, 2000);
+                    exitWindowStart = now;
                     break;
                 case 1:
                     // Cleared before finish so the flag is already false when the activity goes
